Context values are copied into the log line in full, so one long string such as a request body or stack dump can swamp the line. Callers need a way to cap how many characters of each quoted value are written, with a visible marker when a value is cut.

Today `appendContext` takes `value.toString()` and writes all of it between quotes, escaping tabs, newlines, carriage returns, quotes and backslashes, and replacing other control characters. Nothing limits the length. The writer only appends to the caller's StringBuilder, so a single oversized value makes the whole context block as large as that value. The existing one-argument constructor only takes the builder, so there is no place to say how much is enough.

I want the limit to be a property of the writer, because one writer probably serves a whole visit over many keys. So I am adding a second constructor that takes `maxValueLength`. The one-argument constructor delegates to it with -1, meaning no limit, so every existing `new LogContextWriter(sb)` behaves exactly as before. The cut is applied to the raw text before the escape loop runs. That way an escape sequence can never be split in half, and the limit counts source characters rather than escaped output. A value that was cut gets "..." just before the closing quote, so a reader can tell it apart from a value that really ends there. A cut that would leave a lone high surrogate at the end is moved back by one character, so the output never ends in half a code point.

Unquoted values are not affected. Boxed numbers and booleans, and null written as true, return before the truncation code. Only strings and other `toString` output can be long. A limit of 0 gives an empty value followed by the marker. Any negative limit disables truncation.

With a limit of 5, the value "abcdefgh" is written as key="abcdefgh" today and as key="abcde..." afterwards. With a limit of 3, the value "a", tab, "bcdefg" is cut to "a", tab, "b" and written as key="a\tb...". The Integer 123456 stays key=123456 whatever the limit. Tests should check these cases, a value exactly at the limit, which has no marker, and the surrogate boundary.

@@ -20,8 +20,19 @@
         PRIMITIVE_WRAPPERS = new HashSet(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
     }
 
+    /**
+     * Largest number of characters of a quoted value that is written before escaping; longer values
+     * are cut and end in "...". A negative value means no limit.
+     */
+    public final int maxValueLength;
+
     public LogContextWriter(StringBuilder builder) {
+        this(builder, -1);
+    }
+
+    public LogContextWriter(StringBuilder builder, int maxValueLength) {
         this.builder = builder;
+        this.maxValueLength = maxValueLength;
     }
 
     public final void appendContext(Object value, String key) {
@@ -53,6 +64,15 @@
         }
         this.builder.append('\"');
         String text = value.toString();
+        boolean truncated = false;
+        if(this.maxValueLength >= 0 && text.length() > this.maxValueLength) {
+            int end = this.maxValueLength;
+            if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                --end;
+            }
+            text = text.substring(0, end);
+            truncated = true;
+        }
         int start = 0;
         while(true) {
             int escapeAt = LogContextWriter.indexOfEscapeNeeded(start, text);
@@ -87,7 +107,11 @@
             this.builder.append('\\');
             this.builder.append(c);
         }
-        this.builder.append(text, start, text.length()).append('\"');
+        this.builder.append(text, start, text.length());
+        if(truncated) {
+            this.builder.append("...");
+        }
+        this.builder.append('\"');
     }
 
     /**
